The five-argument constructor of the empty-collection scan entry accepts a barcode, supply zone, radio value and the ok and ng flags, then discards all of them. An object built this way has null strings and both flags false. The constructor should keep what it is given, as the full constructor does, and sit with the other constructors so its behaviour is clear.

The class has three constructors. The eight-argument one assigns every field, and the no-argument one leaves everything at its defaults. The third takes Barnumcheck, Supplyzoncheck, ScanRadiocheck, ok and ng, but its body is empty. Every argument is silently dropped. It is also declared among the getters, far from the other constructors, which makes the empty body easy to miss. Anyone calling it gets an object that looks blank. Nothing fails at compile time or at run time.

The fix is to assign the five parameters to their fields. I considered delegating to the full constructor with this(...), but that would mean choosing values for ScanRadio2check, enabled and date. The short form does not take those, and the class gives no default for them except the Java defaults that the no-argument constructor leaves. Callers in the fragments always pass enabled as true and the date explicitly, but they use the eight-argument form. Picking true or an empty string here would be a guess. So the short constructor sets only what it receives. ScanRadio2check and date stay null and enabled stays false, exactly as with the no-argument constructor. I document that in its javadoc. The parameter order stays ok before ng, matching the full constructor, and I note this too because the field declarations list ng first. The signature does not change, so anything that compiles against it today still compiles.

The second place is the old empty declaration between getScanRadio2check and isNg. It goes away, and the working constructor sits right after the no-argument one, next to its siblings. Java does not care where constructors are declared, so the move changes no behaviour beyond the fix itself. The existing callers use the eight-argument constructor and are unaffected. The update screen builds an entry from the getters of an existing one, and it is probably also the full form; that still needs a check. If it were the short form, it would now actually receive the values it passes, which is the intent.

For an example, take new Empty_Collection_ScanDTO("B1", "Z1", "R1", true, false). Today it gives getBarnumcheck() null, getSupplyzoncheck() null, getScanRadiocheck() null, isOk() false and isNg() false. With the fix it gives "B1", "Z1", "R1", true and false, while getScanRadio2check() and getDate() stay null and isEnabled() stays false. A second case, ("B2", "Z2", "R2", false, true), should give isOk() false and isNg() true. That confirms ok and ng are not swapped.

A test should pin down both of those cases. It should check the three strings, both flags in both orders, and that the untouched fields keep their defaults. That way a later change of those defaults is a deliberate decision rather than an accident.

@@ -41,6 +41,19 @@
     public Empty_Collection_ScanDTO() {
     }
 
+    /**
+     * Short form without a second radio value: stores the barcode, supply zone, radio value and
+     * the ok and ng flags, and leaves ScanRadio2check and date null and enabled false, as the
+     * no-argument constructor does. As in the full constructor, ok comes before ng.
+     */
+    public Empty_Collection_ScanDTO(String Barnumcheck, String Supplyzoncheck, String ScanRadiocheck,boolean ok , boolean ng){
+        this.Barnumcheck = Barnumcheck;
+        this.Supplyzoncheck = Supplyzoncheck;
+        this.ScanRadiocheck = ScanRadiocheck;
+        this.ok = ok;
+        this.ng = ng;
+    }
+
     public void setBarnumcheck(String Barnumcheck) {
         this.Barnumcheck = Barnumcheck;
     }
@@ -71,8 +84,6 @@
 
     public String getScanRadio2check() {
         return ScanRadio2check;
-    }
-    public Empty_Collection_ScanDTO(String Barnumcheck, String Supplyzoncheck, String ScanRadiocheck,boolean ok , boolean ng){
     }
 
     public boolean isNg() {
